When the picture on an image popup card fails to load, the card shows the placeholder and never tries again, so a brief loss of connection while the home popups open leaves the user with an empty card. The card should recover on its own. While it is the one in front of the user, it should try again a few times with growing pauses, and it should also try again when the user comes back to it. A picture that can never load must not cause endless requests, and taps must keep doing what they do now.

At present onViewCreated builds one ImageRequest for popupItem.content.imageUrl, sets feed_cover_placeholder both as placeholder and as error drawable, and enqueues it. Nothing listens to the outcome. If the request fails, Coil puts the error drawable into binding.image, and as far as this fragment is concerned the matter ends there. Because the two drawables are the same, the user cannot even tell a failed card from one that is still loading.

The cause is that the load is tied to the creation of the view and to nothing else. As long as the view lives, no code path here asks for the image again, whether the user swipes back to the card or returns from another app. For a popup this matters, because the image is the whole content of the card, and popups probably appear soon after launch, when the network may not be ready yet.

So I need three things: knowledge that the load failed, a way to start it again, and a rule for when to do so. For the first, Coil's request builder accepts a listener, so onError and onSuccess can keep a single boolean, imageFailed. For the second, the request code moves out of onViewCreated into loadImage, which any trigger can call. The request itself keeps its data, target, placeholder and error drawable.

For the rule, I use the resumed state of the fragment. A failure while the card is resumed schedules a retry after a delay. A failure while it is not resumed is only remembered, and onResume then loads at once. This avoids spending requests on cards that sit off screen. Whether a neighbouring page is really held below resumed depends on the pager adapter, which still has to be checked. If every page is resumed together, the delayed retries still work, but the saving is lost, and so is the retry on swiping back to a card, because onResume does not run then.

The obvious alternative is to make a tap on the failed image retry the load. I decide against it because the tap already opens the content link, and that link may work perfectly well although the image does not. With an image address that is permanently broken, a retry on tap would take the link away from the user altogether. Listening for connectivity changes is another option, but it needs a system callback with its own registration and cleanup, and it does not help when the server, not the connection, was at fault.

The number of retries has to be bounded. I keep the pauses in RETRY_DELAYS_MS as 2000, 5000 and 15000 milliseconds, so the array size is also the limit and there is no second constant to keep in step. retryCount indexes the array and increases with each scheduled retry. onResume sets it back to 0, since coming back to the card is a fresh sign of interest and deserves a full set of attempts.

Take an image address that always fails, on a card that stays resumed. Today there is one request and then the placeholder for good. With the new code the first failure finds retryCount at 0 and waits 2000 ms, the second waits 5000 ms and the third waits 15000 ms. The fourth failure finds retryCount at 3, which equals the array size, so nothing more is scheduled. That makes four requests in all, and the card ends with the same placeholder as today.

Now take a connection that returns six seconds after the card opens, with each attempt before that failing almost immediately. Today the only request fails and the card stays blank. With the new code the retry after two seconds fails as well, and the next one starts about seven seconds after opening and can succeed. The user sees no flicker in between, because the placeholder and the error drawable are the same resource. When the image arrives, onSuccess leaves imageFailed false, so a later onResume does not reload it.

Leaving the card needs care. onPause removes the pending retryImage callback from binding.image, so no timer outlives the visible card or touches the binding after the view is destroyed. imageFailed stays true in that case, and onResume therefore loads immediately without waiting out the rest of the pause. If a retry is in flight when the card pauses and then fails, onImageFailed records the failure but returns before scheduling, and the next onResume takes it from there.

There is also the ordinary first opening. onViewCreated starts the load, and onResume usually follows while that request is still running. imageFailed is false then, so onResume only resets the counter and does not start a second request. If the first request has already failed by that time, onResume starts another at once. The retryImage runnable checks imageFailed again before loading, so an image that has arrived in the meantime is not requested anew.

What callers see stays compatible. HomePopCardsDialog builds the card through HomePopCardImageFragment.create with a popup item, and neither that signature nor the arguments change. popupItem is still first read inside onViewCreated, through loadImage, so bad arguments still throw at that point and before the click listeners are set. The listeners on binding.root and binding.image remain as they are, so taps do the same during a retry as before. The header comment describes only a single load, so it has to mention the retries too.

A test should use a fake image loader and a controllable main looper. It should pin four requests for a card that stays resumed and always fails, and no further ones afterwards. It should check that pausing during a delay stops the pending retry and that resuming requests the image at once. It should also check that a successful load followed by pause and resume leads to no new request, and that a failure before the first resume is picked up by onResume.

@@ -2,7 +2,9 @@
  * Shows one image popup card inside a parent dialog's pager. create writes the item as JSON into
  * the fragment arguments, and parseItem reads it back the first time popupItem is used.
  * onViewCreated loads the content image into the binding's image view with Coil, showing the same
- * placeholder while loading and on failure. Tapping the background dismisses the parent dialog
+ * placeholder while loading and on failure. A failed load is repeated a limited number of times
+ * while the card is resumed, and once more right away whenever the card is resumed again; see
+ * RETRY_DELAYS_MS for the pauses. Tapping the background dismisses the parent dialog
  * fragment. Tapping the image opens the content link with an ACTION_VIEW intent.
  */
 package com.dormelor.app.main
@@ -35,6 +37,18 @@
      */
     val popupItem: PopupItemInternal<PopupContentImage> by lazy { parseItem() }
 
+    /** True from the moment a load fails until the next one starts or an image arrives. */
+    private var imageFailed = false
+
+    /** Retries scheduled since the card was last resumed; also the index of the next delay. */
+    private var retryCount = 0
+
+    private val retryImage = Runnable {
+        if (imageFailed) {
+            loadImage()
+        }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +60,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageLoader = Coil.imageLoader(binding.image.context)
-        val request = ImageRequest.Builder(binding.image.context)
-            .data(popupItem.content.imageUrl)
-            .target(binding.image)
-        request.placeholder(DrawableIds.feed_cover_placeholder)
-        request.error(DrawableIds.feed_cover_placeholder)
-        imageLoader.enqueue(request.build())
+        loadImage()
 
         binding.root.setOnClickListener(::onCloseClick)
         binding.image.setOnClickListener(::onImageClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the card grants a full set of retries. A load that is still running is
+        // left alone, because imageFailed is only true after a failure.
+        retryCount = 0
+        if (imageFailed) {
+            loadImage()
+        }
+    }
+
+    override fun onPause() {
+        // imageFailed stays set, so onResume picks up the retry that is dropped here.
+        binding.image.removeCallbacks(retryImage)
+        super.onPause()
     }
 
     private fun parseItem(): PopupItemInternal<PopupContentImage> {
@@ -71,6 +95,35 @@
             null
         }
         return item ?: throw IllegalStateException("JSON.fromJson Error")
+    }
+
+    private fun loadImage() {
+        imageFailed = false
+
+        val imageLoader = Coil.imageLoader(binding.image.context)
+        val request = ImageRequest.Builder(binding.image.context)
+            .data(popupItem.content.imageUrl)
+            .target(binding.image)
+        request.placeholder(DrawableIds.feed_cover_placeholder)
+        request.error(DrawableIds.feed_cover_placeholder)
+        request.listener(
+            onError = { _, _ -> onImageFailed() },
+            onSuccess = { _, _ -> imageFailed = false }
+        )
+        imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Schedules the next retry only while the card is resumed and delays are left. A failure at
+     * any other time is just remembered for onResume.
+     */
+    private fun onImageFailed() {
+        imageFailed = true
+        if (!isResumed || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        binding.image.postDelayed(retryImage, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     /**
@@ -96,6 +149,9 @@
     }
 
     companion object {
+        /** Pause before each retry of a failed image; the size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         fun create(data: PopupItemInternal<PopupContentImage>): HomePopCardImageFragment
         {
             // The item travels as a JSON string in the arguments Bundle, so a fragment the
